The family PK ranking list takes a PK id and a RankItemListener when it is created, but ignores both, and the listener has no callbacks. A screen showing the ranking therefore cannot react when someone taps an entry, for example to open a profile.

Let the listener receive onRankItemClick when a row is tapped and onAvatarClick when its avatar is tapped, each with the PK id and the tapped entry. An avatar tap should count as a row tap unless handled separately. Existing listeners must keep compiling unchanged, and passing no listener must leave rows inert.

The constructor of FamilyPKRankAdapter accepts three arguments and keeps one. It assigns rankList and lets pkId and listener fall out of scope as soon as it returns. RankItemListener is an interface with an empty body, so even if the adapter held on to it there would be nothing to call. The signature promises interaction that the class does not deliver.

This matters to a caller that already exists. FamilyPKRankDialog creates an anonymous RankItemListener and passes it along with pkId and its rank data, so the screen side is wired up as far as the constructor. What is missing is the part from a touch on a row back to that object, and that part belongs in this adapter, because only it and its holder know which entry a row is showing.

Take an adapter created with the id "pk7", a non-null listener and two entries, A and then B. Under the present lines a tap on B's row reaches no code of ours: the holder looks up its views and attaches no click handler. Under the new lines the same tap calls onRankItemClick("pk7", B). A tap on B's avatar calls onAvatarClick("pk7", B), and if the listener leaves that method alone, its default body passes the call on to onRankItemClick with the same two arguments.

The first design decision is how to grow the interface. Plain abstract methods would break the anonymous class in the dialog, which implements an interface that requires nothing today. Default methods avoid that: the existing listener compiles as it is, and taps do nothing until it overrides something. They need Java 8 language support in the Android build. That is probably on already for a project using androidx, but it is the one build setting I should confirm first.

I want two callbacks because the avatar is a natural target of its own: tapping a face usually means opening the person, while tapping the row may mean something broader. The hazard is that once the avatar has its own click handler it consumes the touch, and the row handler no longer fires for that area. If the avatar default were empty, a listener that handles only row taps would have a dead spot in every row. Having onAvatarClick delegate to onRankItemClick by default removes it.

Next is where the handlers get attached. Doing it in onCreateViewHolder means two small objects per created row instead of two on every bind while scrolling. That is safe because the PK id and the listener are fixed for the adapter's lifetime; I make both fields final so this stays true. The static inflate2 factory keeps its signature and knows nothing about listeners, so any other code that uses it still gets a plain holder.

Attaching once means the handlers cannot capture the entry, since a recycled holder shows different entries over time. So the holder remembers the item last given to bindRank, and the click reads that field at the moment of the tap. If a holder first shows A and is then rebound to B, a tap reports B. Capturing the item when the handler is attached would not work, because at creation no item has been bound yet.

The obvious alternative is to ask the holder for its adapter position and look the entry up in rankList. I prefer not to. The position can be invalid while a change is being laid out, and the adapter holds the caller's own list, so the caller may have altered it before notifying. An index lookup could then give the wrong entry or run past the end. Keeping the bound item reports exactly what the user saw, and it needs no position argument in the callbacks.

A null listener has to stay legal, since the constructor accepts one today without complaint. In that case I attach nothing at all, so the rows do not become clickable. With a non-null listener the rows and avatars do become clickable even if neither method is overridden. The callbacks then have no effect, but the platform may play its click sound and accessibility services will present the row as something to activate. For a caller that supplies a listener that seems right, and it is the only thing the dialog would notice before it overrides anything.

Two things about the views still need checking on a device. Rows are inflated with a null root and take the layout manager's default layout params, so the tappable area is whatever size the row ends up with, which may be narrower than the list. Also, HeadFrameView is a custom view; if it handles touches itself or contains clickable children, a handler on the outer view might not fire. I expect neither to be a problem, but the code here does not settle it.

The comment at the top of the file says the adapter only stores the list and forwards items to bindRank. That stops being true, so it has to mention the reporting of taps and the PK id. The new interface methods deserve their own documentation as well, above all the fact that the avatar callback falls back to the row callback, because an implementer who overrides both needs to know that only one of them fires per tap.

Tests should pin the behaviour and not the wiring. Create a holder through the adapter with a recording listener, bind A, click the row and expect one call with the id and A; rebind to B, click again and expect B. Click the avatar with only onRankItemClick overridden and expect exactly one row call; with both overridden, expect only the avatar call. Finally, with a null listener, check that the row has no click handler, and that an empty anonymous RankItemListener still compiles.

@@ -1,8 +1,10 @@
 /*
  * Displays a family PK ranking list. Each row shows a framed avatar, a nickname and a PK value,
- * plus either a crown image for sort numbers 1 to 3 or the plain rank number. The adapter only
- * stores the list and forwards each item with its position to TxRankTopListHolder.bindRank, which
- * does all of the view work. Rows are created through the static inflate2 factory.
+ * plus either a crown image for sort numbers 1 to 3 or the plain rank number. The adapter stores
+ * the list and forwards each item with its position to TxRankTopListHolder.bindRank, which does
+ * all of the view work. Rows are created through the static inflate2 factory. If a
+ * RankItemListener is given, taps on a row or on its avatar are reported to it together with the
+ * PK id.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -23,10 +25,19 @@
 
 public class FamilyPKRankAdapter extends RecyclerView.Adapter<FamilyPKRankAdapter.TxRankTopListHolder> {
 
+    private final String pkId;
     private List<FamilyPKRankBean> rankList;
+    private final RankItemListener listener;
 
+    /**
+     * @param pkId     handed back to the listener with every tap
+     * @param rankList the entries to show
+     * @param listener receives taps on rows and avatars; with null the rows are not clickable
+     */
     public FamilyPKRankAdapter(String pkId, List<FamilyPKRankBean> rankList, RankItemListener listener) {
+        this.pkId = pkId;
         this.rankList = rankList;
+        this.listener = listener;
     }
 
     @NonNull
@@ -34,7 +45,13 @@
     public TxRankTopListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // inflate2 inflates with a null root, so the row's XML layout params are not applied and
         // the layout manager's defaults are used.
-        return TxRankTopListHolder.inflate2(parent.getContext());
+        TxRankTopListHolder holder = TxRankTopListHolder.inflate2(parent.getContext());
+        // The PK id and the listener never change for this adapter, so hooking up the taps once
+        // per created row is enough.
+        if (null != listener) {
+            holder.bindTaps(pkId, listener);
+        }
+        return holder;
     }
 
     @Override
@@ -63,6 +80,8 @@
         private TextView pkValueView;
         private ImageView crownIcon;
         private Context context;
+        // The item shown at the moment; replaced each time the row is bound again.
+        private FamilyPKRankBean boundItem;
 
         public TxRankTopListHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +91,25 @@
             crownIcon = itemView.findViewById(R.id.iv_crown);
             nickView = itemView.findViewById(R.id.tv_nick);
             pkValueView = itemView.findViewById(R.id.tv_pk_value);
+        }
+
+        /**
+         * Reports taps on this row and on its avatar to the listener, each with the given PK id
+         * and the item that the row shows when it is tapped.
+         */
+        public void bindTaps(final String pkId, final RankItemListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankItemClick(pkId, boundItem);
+                }
+            });
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(pkId, boundItem);
+                }
+            });
         }
 
         /**
@@ -85,6 +123,7 @@
         }
 
         public void bindRank(FamilyPKRankBean item, int index) {
+            boundItem = item;
             // 46 is the avatar size handed to HeadFrameView along with the head image and frame.
             avatarView.setFrame(item.getHeadImage(), item.getPropHeadFrame(),46);
             // Appending "" turns the numeric sort number into text, e.g. 4 becomes "4"; a numeric
@@ -115,7 +154,29 @@
         }
     }
 
+    /**
+     * Receives taps on the ranking list. Exactly one of the two methods is called by the adapter
+     * for each tap.
+     */
     public interface RankItemListener {
 
+        /**
+         * Called when a row is tapped outside its avatar. Does nothing unless overridden.
+         *
+         * @param pkId the PK id the adapter was created with
+         * @param item the entry shown by the tapped row
+         */
+        default void onRankItemClick(String pkId, FamilyPKRankBean item) {
+        }
+
+        /**
+         * Called when the avatar of a row is tapped. Counts as a tap on the row unless overridden.
+         *
+         * @param pkId the PK id the adapter was created with
+         * @param item the entry shown by the tapped row
+         */
+        default void onAvatarClick(String pkId, FamilyPKRankBean item) {
+            onRankItemClick(pkId, item);
+        }
     }
 }
